The catalog pagination footer can only say that a page is loading or that the user should keep scrolling. After a failed load, that prompt is misleading. Let the footer optionally say that loading failed and be tapped to retry, leaving existing uses unchanged.

PaginationFooter takes a single Boolean, and everything it draws follows from it. With loading true it shows the spinner and "正在加载…"; with loading false it shows "继续下滑加载更多". A failed request is also a state where nothing is loading, so it falls into the second case. The user is told to keep scrolling although the footer is already in view, and nothing in the row reacts to a tap.

I want the caller to hand over a retry action when the last load failed, and to leave it out otherwise. One nullable callback is enough: its presence means failure and it also supplies what the tap does. A separate failure flag would allow a failure with no way to retry, or a retry action with no failure. The parameter comes last and defaults to null, so a call that passes only loading still compiles and gets the same text and an untappable row.

The two inputs can overlap, because a caller may still hold the retry action while the retry is running. Loading should win there, otherwise a second tap could start the same page again. I settle that once in a local value and let both the tap handling and the text read it. The click modifier goes before the minimum height and the padding, so the tap area is the whole row, at least 52.dp high, and not just the small text. The description at the top of the file lists the footer's states, so it has to mention the new one.

For example, loading false after a failure gives "继续下滑加载更多" today; with a retry action it will give "加载失败，点击重试" and a tap will call the action. Loading true with the same action will still give "正在加载…" and ignore taps. A UI test should pin both, plus loading false without an action. Callers probably also need to hold back automatic loading after a failure, so that the message stays up until the user taps; that still has to be checked where the footer is used.

@@ -2,10 +2,12 @@
  * Triggers loading of the next catalog page when the list scrolls its footer into view, and draws
  * that footer. AutoLoadNextPage watches the LazyListState's visible items for one keyed by
  * paginationFooterKey(cursor), so the list must give its footer that exact key for loading to
- * fire. PaginationFooter shows a spinner with a loading message, or a prompt to keep scrolling.
+ * fire. PaginationFooter shows a spinner with a loading message, a tappable retry prompt after a
+ * failed load, or a prompt to keep scrolling.
  */
 package com.galtedex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,11 +69,15 @@
     }
 }
 
+/** Pass [onRetry] only when the last load failed; the whole footer then becomes tappable. */
 @Composable
-internal fun PaginationFooter(loading: Boolean) {
+internal fun PaginationFooter(loading: Boolean, onRetry: (() -> Unit)? = null) {
+    // Loading wins over a failure, so a retry already in progress cannot be tapped again.
+    val retry = if (loading) null else onRetry
     Row(
         Modifier
             .fillMaxWidth()
+            .then(if (retry != null) Modifier.clickable(onClick = retry) else Modifier)
             .heightIn(min = 52.dp)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -84,7 +90,11 @@
             Spacer(Modifier.width(8.dp))
         }
         Text(
-            if (loading) "正在加载…" else "继续下滑加载更多",
+            when {
+                loading -> "正在加载…"
+                retry != null -> "加载失败，点击重试"
+                else -> "继续下滑加载更多"
+            },
             color = mutedText,
             fontSize = 12.sp,
         )
